The confirmation shown before a coupon is exchanged can understate what the exchange costs. When a coupon costs a fractional number of points, the dialog drops the fraction: a coupon costing 150.7 points is announced as 150, and one costing 0.5 as 0. Members agree to spend points on the strength of that number, so it should match the coupon's cost to two decimals, without pointless trailing zeros. Whole costs should read exactly as they do today, for example 150 or 1500. The rest of the dialog, its buttons and what they do should stay the same.

The confirmation text is built inside `onExchangeClick`, where the point cost goes in as `String.valueOf((int) coupon.amount)`. A cast to `int` in Java truncates toward zero, so everything after the decimal point is lost before the string resource sees the value. The comment above the listener states this openly, with 150.7 showing as 150. The exchange itself does not use that truncated number: the OK button hands the whole `coupon` to `presenter.exchange`. So the dialog names one figure while the coupon carries another.

That matters more here than on a purely informative label, because this is the moment when the member agrees to spend something. Truncation always errs in the same direction for a positive cost: the dialog can only name too few points, never too many. For a small cost the effect is absurd: a coupon costing 0.5 points is offered for 0. Afterwards the balance, probably displayed with more care than this, drops by an amount the member never agreed to.

The cast was presumably put there to avoid printing 150.0 for an ordinary whole cost, and that aim is worth keeping. Simply removing it and calling `String.valueOf(coupon.amount)` would fix the fractional case and spoil the common one. It would also expose representation noise if the value has been widened from a `float`, where 150.7 becomes something like 150.6999969. Rounding to the nearest integer is no better: 150.7 would read 151, which is still not the cost. So I want the fraction only when there is one, bounded to a sensible number of decimals.

The neighbouring discount goes through `PriceFormatHelper`, and it is tempting to send the points the same way. I decide against it. That helper is meant for prices, which is why the code has to set `hideCurrency` afterwards, and its decimal rules probably follow the shop's currency. A currency without minor units could drop the fraction again. Points deserve their own small rule, so I put it in a private static method, `formatPointCost`, next to the only code that needs it.

The method first compares the amount with its `int` value. If they are equal, it returns `String.valueOf` of that `int`, the same expression as today, so every whole cost in `int` range reads exactly as before: 150.0 gives 150 and 1500.0 gives 1500, with no grouping separator. Otherwise it formats with the pattern `0.##`, which prints at most two decimals and no trailing zeros. Now 150.7 gives 150.7 where it gave 150, and 0.5 gives 0.5 where it gave 0.

`DecimalFormat` rounds half to even unless told otherwise, so I set `RoundingMode.HALF_UP`, which is what people expect of a displayed amount. A cost of 149.999 therefore reads 150 rather than 149, and 150.004 reads 150. The decimal separator follows the default locale, so a German device shows 150,7. That suits a sentence addressed to the member, and the value is only displayed here, never parsed back.

The argument passed to the string resource is still a `String`, so its placeholder needs no change. The parameter is a `double`, which accepts whichever primitive numeric type `amount` has. The method is static and can be called directly from the anonymous listener. Nothing changes for the component that injects the presenter and adapter, since the listener is still assigned in this activity. The comment above the listener describes the truncation as current behaviour, so it has to be rewritten along with the code.

A test should pin the number that appears in the confirmation for 150.0, 1500.0, 150.7, 150.75 and 0.5 under a fixed locale, plus 150.7 under one that uses a decimal comma. The whole values guard what members see today, and the fractional ones guard the fix. It is also worth asserting that OK still passes the same `coupon` object to `presenter.exchange`, because only the wording of the cost should differ.

@@ -37,6 +37,8 @@
 import com.torlanix.module.coupon.service.GetCouponPointListException;
 import com.torlanix.module.coupon.ui.list.item.CouponListItem;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,8 +111,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The confirmation casts amount to int, so fractional points are dropped (150.7 shows as
-        // 150), and shows the discount without currency. Only the OK button calls
+        // The confirmation names the point cost including its fraction, if it has one (see
+        // formatPointCost), and shows the discount without currency. Only the OK button calls
         // presenter.exchange; the cancel button is given no listener.
         adapter.exchangeListener = new CouponPointAdapter.ExchangeClickListener() {
             @Override
@@ -119,7 +121,7 @@
                 discountFormatter.hideCurrency = true;
                 AlertDialogs.showConfirmDialog(CouponPointExchangeListActivity.this,
                         CouponPointExchangeListActivity.this.getString(R.string.coupon_point_exchange_list_point_to_exchange,
-                                String.valueOf((int) coupon.amount),
+                                formatPointCost(coupon.amount),
                                 discountFormatter.toString()),
                         true,
                         CouponPointExchangeListActivity.this.getString(R.string.coupon_point_exchange_list_ok),
@@ -287,4 +289,21 @@
         // Pairs with the assignment at the end of onCreate.
         presenter.view = null;
     }
+
+    /**
+     * Formats the point cost of a coupon for the exchange confirmation. A whole cost is shown
+     * without a decimal part (150.0 as 150). Any other cost is rounded to at most two decimals
+     * and uses the decimal separator of the default locale (150.7 as 150.7 or 150,7).
+     */
+    private static String formatPointCost(double amount) {
+        int wholeAmount = (int) amount;
+        if (wholeAmount == amount) {
+            return String.valueOf(wholeAmount);
+        }
+
+        // DecimalFormat would otherwise round half to even.
+        DecimalFormat costFormat = new DecimalFormat("0.##");
+        costFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return costFormat.format(amount);
+    }
 }
